Package events currently set off too many scans of installed apps. Every install, update or removal starts its own scan on a fresh thread, so an app update does the work twice and a burst of installs does it many times. These scans can overlap, and a slower, older scan can overwrite the result of a newer one. Installs that happen while nothing is observing are never picked up either.

The list should be rebuilt once per burst of changes, results should always reflect the newest scan, and it should catch up when observers return.

Today `startLoading` creates a `new Thread(loadRunnable)` on every call. The comment above it already admits the consequence: loads can overlap, and whichever posts last sets the value. Each `loadRunnable` calls `buildAppMap`, which walks every launchable package. For each package it asks `PackageUtils` whether it is a game or has a leanback launcher, then sorts three lists with pref lookups. It posts the map and then asks `MenuSectionsLiveData` to reload the app section. Two threads started a few milliseconds apart race each other. If the first scan is slower, for example because it started while the package manager was busy, its older snapshot arrives after the newer one and stays as the value.

The receiver makes this worse. It calls `startLoading` for every `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_INSTALL` and `ACTION_PACKAGE_REMOVED` it gets. An app update is delivered as a removal carrying `EXTRA_REPLACING` followed by an addition, so one update means two full scans and two menu reloads. Installing or uninstalling several apps in a row, which a store or a provisioning step on a set-top box does routinely, starts one thread per event. The same overlap happens at startup: the splash screen calls `getInstance(this).refresh()`, and `getInstance` has just started a load when it created the instance, so two scans run side by side from the very first screen.

The fix is to own the loading pipeline properly. First, all loads go through one single-thread executor, so scans run strictly one after another in request order. The last value posted then always comes from the newest scan, and the race described in the `startLoading` comment goes away instead of being documented. Second, a request that arrives while a load is queued but has not started is folded into it. An `AtomicBoolean` is set with `compareAndSet(false, true)` before submitting, and the runnable clears it as its first action, before scanning. Clearing at the start rather than the end matters. If a package changes while a scan is running, that scan may already have read the package list, so the change needs one more scan. Because the flag is already clear, the new request queues exactly one follow-up. Any number of further requests during that scan still produce only that one follow-up.

I considered keeping `new Thread` and adding a generation counter that drops stale results before `postValue`. That would stop old results from winning, but it would still burn a full scan per event and still call `MenuSectionsLiveData` for discarded work. A single worker plus the queued flag solves ordering and redundancy together, with less state. I also considered guarding with `synchronized` inside `loadRunnable`. That would serialise the scans but still queue one blocked thread per request, which is the waste I want to remove.

Third, package events are debounced on the main thread. The receiver no longer calls `startLoading` directly. It removes any pending reload callback from a main-looper `Handler` and posts it again with a delay of `PACKAGE_EVENT_DELAY_MS`, which I set to 500. A burst of events therefore ends in a single reload half a second after the last one. Half a second is long enough to cover an update's paired broadcasts and batch installs, and short enough that the menu still feels prompt. `onReceive` runs on the main thread, and the handler is bound to the main looper, so removing and posting the callback need no extra synchronisation.

Fourth, the removal half of an update is skipped outright. A removal with `EXTRA_REPLACING` set to true is always followed by an addition for the same package, so reacting to it only produces a list briefly missing the app. A plain uninstall carries no such extra and still schedules a reload.

The existing try/catch that prints exceptions instead of letting them escape `onReceive` moves into the delayed runnable. That is where `startLoading` is now called from, and an exception there would otherwise escape a main-thread handler callback. The comment above the receiver becomes false, so I rewrite it to describe the new routing through a method I place next to `unregisterReceiver`.

Fifth, there is the gap while inactive. `onInactive` unregisters the receiver, so anything installed while no one observes is invisible until something calls `refresh()`. The static `refresh(Context)` used when leaving the main screen calls `release`, which is empty, so it does not cover this. I add a plain `wasInactive` flag, set in `onInactive` and checked in `onActive`. When it is set, `onActive` clears it and calls `startLoading` after registering the receiver. The first activation does not trigger it, because `getInstance` already started the initial load. `onActive` and `onInactive` are both called on the main thread by `LiveData`, so a plain boolean is enough. A reload already scheduled by the debounce handler is deliberately left alone in `onInactive`. Events that arrived just before the last observer left still get their scan, and if observers come back, the coalescing means the reactivation request usually folds into it.

Here is an example with an app update while the menu is open. Today the removal starts thread A and the addition starts thread B, and the app section of `MenuSectionsLiveData` is loaded twice. If A finishes last, the value can be a map where the updated app is missing from its section. With the new code the removal is ignored. The addition posts the delayed callback, and 500 ms later one scan runs and posts one map that includes the app, followed by one menu reload.

Here is an example at startup. The splash screen triggers `getInstance` and then `refresh()`. Today that is two concurrent scans. Now the first call sets the queued flag and submits. The second call usually finds the flag still set, because the worker has not cleared it yet, and does nothing. If the worker already cleared it, exactly one follow-up scan is queued behind the first, never running beside it.

Some caller-visible effects change on purpose. Reloads triggered by package events arrive about half a second later than before. Bursts produce one reload and one menu rebuild instead of several. An observer returning after inactivity sees a fresh scan. `refresh()` and `getInstance` keep their signatures and still result in a load. A `refresh()` call made while a load is queued but not started is served by that queued load rather than a separate one, so I adjust the javadoc on `refresh()` to say so. `getValue()` still returns the last posted map, and the map layout with keys -3, -2 and -1 is unchanged.

An exception thrown by `buildAppMap` still goes uncaught on the worker thread, as it did on the ad hoc thread. The executor replaces a dead worker. Since the queued flag is cleared before the scan, a failed scan cannot block later requests.

The executor is never shut down. That matches the instance's lifetime: it is a static singleton living as long as the process, while each ad hoc thread ended after its load. The class header comment describes the old thread-per-load and reload-per-event behaviour, so I rewrite it to match.

A test should pin down four things. Several `startLoading` calls made before the worker runs result in one `buildAppMap` call. A call made during a scan results in exactly one more. A removal intent with `EXTRA_REPLACING` schedules nothing. Several intents within the delay produce one load after the delay. With a paused main looper, those can be checked by counting posts to the value.

@@ -1,10 +1,13 @@
 /*
  * Holds the launchable apps, grouped into TV, non-TV and game sections, as a LongSparseArray keyed
  * by -3, -2 and -1; each value pairs a section title with its sorted AppItem list. getInstance
- * creates one shared instance and starts the first load. Each load runs buildAppMap on a new
- * thread, posts the result, then asks MenuSectionsLiveData to load the app section. While the data
- * has active observers, a package broadcast receiver is registered on the application context, and
- * any add, install or remove event triggers a reload; onInactive unregisters it.
+ * creates one shared instance and starts the first load. Loads run one at a time on a single
+ * worker thread; each runs buildAppMap, posts the result, then asks MenuSectionsLiveData to load
+ * the app section, and requests that arrive while a load is still waiting to start are folded into
+ * it. While the data has active observers, a package broadcast receiver is registered on the
+ * application context; add, install and remove events are collected for a short quiet period and
+ * then trigger one reload, and the removal half of an app update is ignored. onInactive unregisters
+ * the receiver, and the next onActive reloads to pick up changes made in between.
  */
 package app.settings;
 
@@ -14,11 +17,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LongSparseArray;
 import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import team.anterra.player.ApplicationBase;
 import team.halvatv.android.stb.home.atvcenter.daily.R;
@@ -32,19 +40,50 @@
      */
     public static InstalledAppsLiveData instance;
 
+    /**
+     * How long package events are collected before one reload runs for all of them.
+     */
+    public static final long PACKAGE_EVENT_DELAY_MS = 500;
+
+    /**
+     * Runs every load one after another, so an older scan can never post after a newer one.
+     */
+    public final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a load is queued but has not started scanning yet; further requests in that
+     * window are folded into it.
+     */
+    public final AtomicBoolean loadQueued = new AtomicBoolean(false);
+    /**
+     * Set when the last observer leaves, so the next activation scans for changes missed while
+     * the receiver was unregistered. Only touched on the main thread.
+     */
+    public boolean wasInactive;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fired once package events have been quiet for PACKAGE_EVENT_DELAY_MS; exceptions are
+     * printed instead of escaping the main-thread callback.
+     */
+    public final Runnable packageEventRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                startLoading();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public InstalledAppsLiveData(Context applicationContext) {
         super();
-        // Any package event starts a full reload; exceptions are printed instead of escaping
-        // onReceive.
+        // Package events are handed to onPackageEvent, which schedules one delayed reload per
+        // burst instead of a scan per event.
         packageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                try {
-                    startLoading();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onPackageEvent(intent);
             }
         };
         // The application context is kept so the receiver and resource lookups are not tied to the
@@ -74,7 +113,8 @@
     }
 
     /**
-     * Loads the installed apps again.
+     * Loads the installed apps again. If a load is already queued and has not started, that load
+     * serves this request as well.
      */
     public void refresh() {
         startLoading();
@@ -91,12 +131,22 @@
         intentFilter.addDataScheme("package");
         appContext.registerReceiver(packageReceiver, intentFilter);
         registered = true;
+        // Package events were not received while inactive, so scan again in case something was
+        // installed or removed in the meantime. The first activation skips this, because
+        // getInstance has already started a load.
+        if (wasInactive) {
+            wasInactive = false;
+            startLoading();
+        }
     }
 
     @Override
     public void onInactive() {
         unregisterReceiver();
         registered = false;
+        wasInactive = true;
+        // A reload already scheduled by a package event still runs, so events received just
+        // before this point are not lost.
     }
 
     public final void unregisterReceiver() {
@@ -109,6 +159,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Called on the main thread for each package broadcast.
+     */
+    public final void onPackageEvent(Intent intent) {
+        // An update arrives as REMOVED with EXTRA_REPLACING followed by ADDED; the ADDED event
+        // alone is enough to reload, and reacting to the removal would briefly drop the app.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        // Restart the quiet period, so a burst of installs or removals costs one reload.
+        mainHandler.removeCallbacks(packageEventRunnable);
+        mainHandler.postDelayed(packageEventRunnable, PACKAGE_EVENT_DELAY_MS);
     }
 
     public final LongSparseArray<Pair<String, ArrayList<AppItem>>> buildAppMap() {
@@ -198,8 +263,11 @@
     public Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on a worker thread, so the value is delivered with postValue rather than
-            // setValue.
+            // Cleared before scanning, so a request that arrives during the scan queues exactly
+            // one more load and its change is not missed.
+            loadQueued.set(false);
+            // Runs on the load worker thread, so the value is delivered with postValue rather
+            // than setValue.
             postValue(buildAppMap());
             // вызывается после загрузки, т к лоад в другом треде проходит
             MenuSectionsLiveData.getInstance().load(MenuSection.app);
@@ -207,9 +275,12 @@
     };
 
     public void startLoading() {
-        // Each call starts a new thread, so loads can overlap, and whichever posts last sets the
-        // value.
-        new Thread(loadRunnable).start();
+        // Loads run one at a time on loadExecutor, in request order, so the last posted value
+        // always comes from the newest scan. If a load is already queued and has not started, this
+        // request is folded into it.
+        if (loadQueued.compareAndSet(false, true)) {
+            loadExecutor.execute(loadRunnable);
+        }
     }
 
     @Override
